Make the click throttling helpers follow one rule. With `withTrigger`, a tap that is dropped still restarts the window, so a user who keeps tapping can be locked out indefinitely. `clickWithTrigger` forgets its last click whenever it is called again on the same view, so a repeated tap slips through. Both depend on the device's wall clock, so changing the time can drop or admit clicks wrongly, even on views with no delay set.

A window should run from the last accepted click on that view, whichever helper accepted it, and ignore clock changes. Signatures and default delays stay as they are.

The file has two throttles that answer the same question differently. `clickEnable` reads the last time and the delay from view tags, while `clickWithTrigger` keeps `lastTime` in a local variable captured by its listener. They disagree on what a rejected click does, on how long the state lives, and on what happens when the clock moves backwards. I want a single definition of the window, and `clickEnable` is the natural home for it because its state already belongs to the view.

The lockout comes from `clickEnable` assigning `triggerLastTime = currentTime` before it returns `flag`, whatever `flag` is. Take a delay of 800 ms and clicks at t, t+500 and t+1000. The first runs. The second is 500 ms after the first, so it is rejected, but its time is stored. The third is then measured from t+500, gives 500 again, and is rejected too. Someone tapping every 500 ms never gets a second click through. When only accepted clicks are stored, the third click is measured from t, gives 1000, and runs.

`clickWithTrigger` already has the better rule there, since it moves `lastTime` only inside the accepting branch. Its weakness is the lifetime of the state. Every call creates a new `lastTime` of 0, so if `block` refreshes the screen and that sets the listener again, the window is gone. With the default of 600 ms, a click at t that reinstalls the listener lets a second click at t+100 run as well, because the new counter is still 0. With the time kept in the view tag, the second click sees 100 ms elapsed against 600 and is dropped.

The third problem is `System.currentTimeMillis()`, which follows the device's clock setting. In `clickEnable`, if the clock is set back ten seconds between two clicks that are one second apart, the difference is about -9000 ms. That is less than the unset delay of -1, so the click is rejected on a view that never asked for throttling. A forward jump has the opposite effect and admits a repeat too early. `clickWithTrigger` resets its counter when the time goes backwards, but it has no answer to a forward jump either.

I can't fix the stored time alone and leave the clock as it is. Today a rejected click after a backwards jump at least records the new, smaller time, so the view recovers after one window. Once rejected clicks stop storing their time, a clock set back by an hour would keep the view blocked for about an hour. Copying the reset from `clickWithTrigger` would avoid that, but it would leave forward jumps wrong. `SystemClock.elapsedRealtime()` solves both, because it counts from boot and never goes backwards. It comes from the platform, so it costs one import. I prefer it to `uptimeMillis()` because it keeps counting during deep sleep, so time spent asleep counts towards the window.

Changing the clock makes the default of 0 for `triggerLastTime` unsafe. Against wall-clock time, 0 is decades ago, so a first click always passes. Against time since boot, 0 is the moment of boot, so a view with a window of 60000 ms would reject its first click if it came 30 seconds after startup. I therefore make the property nullable, with null meaning that no click has been accepted yet, and `clickEnable` accepts in that case without comparing anything. The tag key stays the same, and the value only lives in memory with the view, so no old wall-clock value can be mixed with a new one.

For `clickWithTrigger` I considered writing `time` into `triggerDelay`, but that would leave the delay behind on the view. A later `click` on the same view, with no `withTrigger`, would then be throttled by 600 ms although nobody asked for it. Instead, `clickEnable` takes the window as a parameter whose default is `triggerDelay`. `clickWithTrigger` passes its own `time`, and any call without an argument still picks up the stored delay at the moment of the click.

The comparison keeps its boundary. Both present versions accept when the elapsed time is greater than or equal to the window, and the new check rejects only when it is strictly less, so a click exactly 800 ms after the last accepted one still passes. With the unset value of -1, the elapsed time is never negative any more, so it is never below the window and every click runs.

One consequence deserves mention. Because the last accepted time is now shared, a click accepted through one helper counts against `clickWithTrigger` if that helper is installed on the same view within its window. That is intended, since the user is still tapping the same view. A recycled list row that is bound again within 600 ms behaves the same way, which seems an acceptable price for not losing the window on every rebind.

The comments have to move with the behaviour. The header says that `clickWithTrigger` keeps its own time in a local, and the comment in `clickEnable` explains the restarting window as if it were the rule, so both would become false. The comment on `withTrigger` is a good place to tell callers where the delay starts, because that is the part they can observe.

Tests should control `SystemClock` and pin the sequence t, t+500, t+1000 at 800 ms, with the first and third clicks running. They should also cover a click at exactly the window length, a first click shortly after boot with a long window, and a `clickWithTrigger` whose block installs itself again. A last case should call `click` after `clickWithTrigger` on one view and check that two quick clicks both run, which proves that the 600 ms window does not leak into the stored delay.

@@ -1,12 +1,14 @@
 /*
- * Click helpers for views that drop repeated clicks within a time window. withTrigger, click and
- * clickWithTriggerAnimate share per-view state kept in view tags: the delay set by withTrigger or
- * clickWithTriggerAnimate, and the time of the last click, which clickEnable checks and updates.
- * clickWithTrigger instead keeps its last time in a local captured by its own listener. Without a
- * stored delay, the unset value of -1 lets every click through.
+ * Click helpers for views that drop repeated clicks within a time window. All of them share the
+ * time of the last accepted click, which is kept in a view tag and which clickEnable checks and
+ * updates. The window runs from that time, so rejected clicks do not extend it. A second view tag
+ * holds the delay set by withTrigger or clickWithTriggerAnimate. clickWithTrigger passes its own
+ * window to clickEnable and leaves the stored delay alone. Without a stored delay, the unset value
+ * of -1 lets every click through.
  */
 package com.dorrilix.framework.utils
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
@@ -14,6 +16,7 @@
 
 /**
  * 设置 view trigger
+ * delay 为毫秒,从上一次有效点击开始计算,被拦截的点击不会延长该时间
  */
 fun <T : View> T.withTrigger(delay: Long = 800): T {
         // Returning the view lets calls chain, as in view.withTrigger(500).click { }.
@@ -32,19 +35,12 @@
 fun <T : View> T.clickWithTrigger(time: Long = 600,block: (T) -> Unit) {
         // Pressed views drop to 60% alpha as visual feedback.
         ClickUtils.applyPressedViewAlpha(this,0.6f)
-        // Only this listener captures the counter, so a second call installs a new listener with
-        // its own fresh counter.
-        var lastTime = 0L
+        // The last accepted time belongs to the view, so installing the listener again, for
+        // example from within block, does not reopen the window.
         this.setOnClickListener{
-            val nowTime = System.currentTimeMillis();
-            // If the clock moved backwards, the counter resets so the next click is not blocked.
-            if(nowTime < lastTime){
-                lastTime = 0L
-            }
-            // Only accepted clicks move lastTime: with 600 ms, clicks at t, t+500 and t+700 run
-            // block at t and t+700.
-            if((nowTime - lastTime >= time)){
-                lastTime = nowTime
+            // The window is passed in instead of being stored in triggerDelay, so it does not
+            // throttle a later click() on the same view.
+            if (clickEnable(time)) {
                 block(it as T)
             }
         }
@@ -74,11 +70,11 @@
 }
 
 /**
- * 上次点击时间
+ * 上次有效点击时间(开机后的毫秒数),还没有有效点击时为 null
  */
-private var <T : View> T.triggerLastTime: Long
+private var <T : View> T.triggerLastTime: Long?
         set(value) = this.setTag(1123460103, value)
-        get() = if (this.getTag(1123460103) != null) this.getTag(1123460103) as Long else 0
+        get() = this.getTag(1123460103) as Long?
 
 /**
  * 延迟时间
@@ -87,14 +83,20 @@
         set(value) = this.setTag(1123461123, value)
         get() = if (this.getTag(1123461123) != null) this.getTag(1123461123) as Long else -1
 
-private fun <T : View> T.clickEnable(): Boolean {
-        val currentTime = System.currentTimeMillis()
+/**
+ * 判断本次点击是否有效,有效时记录点击时间
+ */
+private fun <T : View> T.clickEnable(window: Long = triggerDelay): Boolean {
+        // elapsedRealtime never goes backwards, so changing the device time has no effect here.
+        val currentTime = SystemClock.elapsedRealtime()
         val lastTime = triggerLastTime
-        // With the unset delay of -1, this is true for every click, so click() without withTrigger
-        // never throttles.
-        val flag = (currentTime - lastTime) >= (triggerDelay)
-        // The time is stored even when the click is rejected. With an 800 ms window, clicks at t,
-        // t+500 and t+1000 run block only at t, because the tap at t+500 restarts the window.
+        // The first click always passes, even if the device booted less than one window ago. With
+        // the unset delay of -1, the elapsed time is never below the window, so nothing is dropped.
+        if (lastTime != null && currentTime - lastTime < window) {
+            // The time is left alone here. With an 800 ms window, clicks at t, t+500 and t+1000
+            // run block at t and t+1000.
+            return false
+        }
         triggerLastTime = currentTime
-        return flag
+        return true
 }
